When the valid date on either initial-balance form is moved earlier, rows already holding a later arrival or presentation date are silently left as they are. Only the date picker is limited. Users should be told which rows now fall after the valid date so they can correct them.

Today a change to `validdate` only calls `initDealBillTerm`. That method calls `setMaxDate` on the `a_arrivaldate` or `p_presentdate` control. Its own comment says rows already holding a later date are not changed. So if a user pulls the valid date in, the entry can keep dates past the new limit, and nothing on the form points this out. The picker cap only affects the next date someone picks.

I don't want to rewrite or clear those dates automatically. That would destroy data the user may still need, and there is no sensible replacement value. Restoring the old valid date, the way `intDoneAmtChgEvt` restores the old done amount, would block a legitimate header change. A notification naming the offending rows leaves the data alone and still surfaces the conflict.

The check runs right after `initDealBillTerm` in the `validdate` case of `propertyChanged`. It does not run in `afterBindData`, so opening a saved bill stays quiet. It reuses `getArrivalPresentEntry` and `getEntryPropName("a_arrivaldate")`, so one method serves both forms: it reads `a_arrivaldate` on `lc_lettercredit_init` and `p_presentdate` on `lc_receipt_init`.

A cleared valid date, an empty entry, or an unknown form id (where the collection is null) returns early, and rows without a date are skipped. The comparison uses `Date.after`, so a row dated exactly on the valid date is not flagged, which matches the picker cap. Row numbers are reported 1-based, as the user sees them. The message gets a new resource key, `LetterCreditInitEdit_5`, next to the existing ones.

Example: the valid date is changed to 2024-03-31. Row 1 holds 2024-03-20 and row 2 holds 2024-04-10. Today nothing is shown. With the change, a tip reports row 2. If row 2 instead held 2024-03-31, no tip appears. A test should pin down both cases on each form id.

@@ -86,6 +86,7 @@
                 break;
             case "validdate":
                 this.initDealBillTerm();
+                this.checkEntryDateAfterValidDate();
                 break;
             case "a_arrivalamount":
             case "p_presentamount":
@@ -156,6 +157,27 @@
                 DateEdit presentDate = this.getControl("p_presentdate");
                 presentDate.setMaxDate(validDate);
             }
+        }
+    }
+
+    // 到期日变更后，提示到单/交单日期晚于到期日的行（不修改已有数据）
+    private void checkEntryDateAfterValidDate() {
+        Date validDate = (Date) this.getModel().getValue("validdate");
+        DynamicObjectCollection arrivalPresentEntry = this.getArrivalPresentEntry();
+        if (validDate == null || CollectionUtils.isEmpty(arrivalPresentEntry)) {
+            return;
+        }
+        String dateProp = this.getEntryPropName("a_arrivaldate");
+        List<String> rowNos = new ArrayList<>();
+        for (int i = 0; i < arrivalPresentEntry.size(); i++) {
+            Date entryDate = (Date) this.getModel().getValue(dateProp, i);
+            if (entryDate != null && entryDate.after(validDate)) {
+                rowNos.add(String.valueOf(i + 1));
+            }
+        }
+        if (!rowNos.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的日期晚于到期日，请修改。", "LetterCreditInitEdit_5",
+                "tmc-lc-formplugin", new Object[0]), String.join(",", rowNos)));
         }
     }
 
